Server owners have no way to turn off the periodic background save. The autosave interval can only be stretched, and it is never shorter than five seconds, so a server that prefers to save only on demand and at shutdown still gets a timer writing the tracker to storage. Please add a config switch that disables autosave entirely. It should default to on so existing configs behave as today. It should take effect on a plugin reload without a restart. The final save at shutdown must still happen so no tracked data is lost.

Right now `startAutosave` always schedules a repeating asynchronous task. It cancels any earlier task, reads `autosave-seconds` with a default of 30, raises it to at least 5 and multiplies by 20 to get ticks. It then hands `store.saveFrom(tracker, false)` to `runTaskTimerAsynchronously` with that value as both delay and period. No config value leads to "no timer". Zero, negative and small numbers all collapse to 5 seconds. Someone who wants writes only when they ask for them, or only at shutdown, has no option.

I don't want to give `autosave-seconds` a special value such as 0 meaning "off". Today a configured 0 quietly becomes a 5-second timer. Reinterpreting it would change what existing configs do without anyone asking. A separate boolean, `autosave-enabled`, read with `getBoolean` and a default of `true`, leaves every current config exactly as it is. An absent key still gives the 600-tick timer for the default 30 seconds, and a configured 2 still gives 100 ticks. Only someone who writes `autosave-enabled: false` sees a difference.

The switch belongs in `startAutosave`, because both `onEnable` and `reloadPlugin` go through it. The method first drops any running timer. Then it checks the flag, logs one info line saying autosave is off and returns without scheduling anything. This also covers reloads. Flipping the flag from true to false and running the reload cancels the live timer. Flipping it back schedules a fresh one with the current `autosave-seconds`. The comment above the `startAutosave()` call in `reloadPlugin` only mentions `autosave-seconds` today, so I'll extend it to name the new key.

One awkward spot is that the cancel logic is written twice, in `onDisable` and at the top of `startAutosave`. Neither copy clears the field. With a disabled autosave, a stale cancelled task left in `autosaveTask` would be misleading, and any later check for a running timer would get it wrong. I'll pull the two copies into a small private `stopAutosave` that cancels and sets the field to null, and call it from both places. Behaviour in `onDisable` is the same: a cancel when a task exists, nothing otherwise.

The shutdown save in `onDisable` stays unconditional. That is the promise that makes disabling autosave safe. The tracker is still written with `saveFrom(tracker, true)` and the store is closed afterwards, whatever the flag says. I'll extend the comment there so nobody later "optimises" the final save away when autosave is off. `saveNow` also keeps working as before. It is probably what the command uses for a manual save, so with autosave off it becomes the only way to persist mid-run, apart from shutdown.

Concrete cases. With no `autosave-enabled` key and `autosave-seconds: 30`, both old and new code schedule a timer with 600-tick delay and period. With `autosave-enabled: false` and `autosave-seconds: 30`, the old code still schedules the 600-tick timer because it never reads the key. The new code schedules nothing, logs the info line, and `autosaveTask` stays null. `autosave-seconds` is simply not consulted in that case. With `autosave-enabled: false` and a reload while a timer is running, the new code cancels that timer and leaves none behind.

There are a few edge cases. A save already running on the async thread when the timer is cancelled is not interrupted; `cancel` only stops future runs. That matches how reload and shutdown already behave. A non-boolean value for the key falls back to the default through `getBoolean`, so a typo keeps autosave on rather than silently turning it off, which is the safer failure. The log line is emitted on each enable or reload while disabled. That is acceptable, since it tells the owner why no periodic saves happen.

A test should pin three things. With the key absent, a timer is scheduled with the same tick values as before. With the key false, no task is scheduled and the field is null. A reload from enabled to disabled cancels the existing task, and one back to enabled schedules a new one. A shutdown test should also confirm that `saveFrom(tracker, true)` and `close` are still called when autosave is disabled.

@@ -76,10 +76,9 @@
   @Override
   public void onDisable() {
     // The timer is cancelled before the final save so no new periodic save is started while the
-    // store is being flushed and closed.
-    if (autosaveTask != null) {
-      autosaveTask.cancel();
-    }
+    // store is being flushed and closed. The final save below runs even when autosave-enabled is
+    // false, so turning the timer off never drops what the tracker holds at shutdown.
+    stopAutosave();
 
     // The shutdown save passes true, while the periodic autosave passes false.
     store.saveFrom(tracker, true);
@@ -105,7 +104,8 @@
     );
   }
 
-  // Restarting the timer applies a changed autosave-seconds value without a server restart.
+  // Restarting the timer applies a changed autosave-seconds or autosave-enabled value without a
+  // server restart; setting autosave-enabled to false here cancels the running timer.
   startAutosave();
 }
 
@@ -125,8 +125,13 @@
   }
 
   private void startAutosave() {
-    if (autosaveTask != null) {
-      autosaveTask.cancel();
+    stopAutosave();
+
+    // With autosave-enabled set to false no timer is scheduled and autosave-seconds is not read;
+    // data is then written only by saveNow and by the shutdown save in onDisable.
+    if (!getConfig().getBoolean("autosave-enabled", true)) {
+      getLogger().info("Autosave is disabled (autosave-enabled: false). Data is only saved on demand and at shutdown.");
+      return;
     }
 
     // The interval has a floor of 5 seconds; the default 30 becomes 600 ticks at 20 ticks per
@@ -137,6 +142,17 @@
     // The first save runs one full interval after scheduling, then repeats on that interval off
     // the main server thread.
     autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> store.saveFrom(tracker, false), ticks, ticks);
+  }
+
+  /**
+   * Cancels the periodic save, if one is scheduled, and clears the task reference so a disabled
+   * autosave leaves no stale cancelled task behind.
+   */
+  private void stopAutosave() {
+    if (autosaveTask != null) {
+      autosaveTask.cancel();
+      autosaveTask = null;
+    }
   }
 
   private DataStore createStore() {
